Every call the game makes to showCpAd turns straight into a full-screen game ad. The activity has no way to space these ads out. A game that requests one at each level end or retry can bury the player in interstitials.

The activity already tracks when it was last resumed, but nothing reads that time. I want an optional minimum gap in seconds between ads requested through showCpAd, measured from the last shown ad or the last resume. It should be off by default, so current behaviour stays unchanged until someone sets a gap. Rate prompts are not affected.

Today showCpAd ignores its flag and posts SHOW_CP_ADS2 to the handler. The handler answers that message with SDK.showGameAd for game ad 1, with no condition attached. Each request therefore becomes an ad, and the only limit is how often the game asks. The activity also keeps two Time fields, cpInitTime and cpLastTime, which onResume sets to the current moment. Nothing else reads them, so they look like the start of a frequency limit that was never finished. That is the gap I want to close, and I want to do it as an opt-in option.

The check belongs in the handler and not in showCpAd itself. showCpAd is one of the ActionResolver methods the game calls, and libGDX probably calls it from its render thread. The handler runs on the main thread, and onResume also writes cpLastTime on the main thread. If I read and update cpLastTime only inside handleMessage, every access to that Time object stays on one thread and I need no locking. The only value that crosses threads is the interval itself. I make it a volatile int so a setter can be called from either the game thread or the activity.

cpLastTime gets a clear meaning: the moment the gap counts from. It already restarts on every resume. After a successful SHOW_CP_ADS2 I set it to now as well. The interval therefore counts from whichever came later, the last ad shown through showCpAd or the last resume. Resetting on resume fits well. An interstitial usually covers this activity, so closing the ad resumes it, and the next gap then starts when the player is actually back in the game. The existing onResume comment stays true. I only extend it to say what the reset now feeds into.

I leave cpInitTime, timead, cp and times_cp3 alone. I also leave the rate path, SHOW_CP_ADS1, unthrottled. The task is about showCpAd only, and a rate request is a deliberate user action that should not be swallowed by an ad limit. The flag argument of showCpAd also keeps being ignored. Giving it a meaning would change what existing calls such as showCpAd(0) do today.

Another approach would be to push the frequency into SdkInitializer, since setInitialData already calls setAdsFrequency(0) and setInitialAdsFrequency(0). Those settings belong to the ad engine's own interstitials, and they are fixed before initAdsEngine. SDK.showGameAd is a separate path that those settings probably do not govern. Reusing them would also mix two unrelated policies. A local check next to the one call site is smaller and easier to reason about.

The option is a private volatile int with a default of zero, plus a public setter for the interval in seconds. I place the setter next to setInitialData, where the rest of the ad configuration lives. A value of zero or less means no limit, so with the default the handler shows an ad for every SHOW_CP_ADS2, exactly as now. Existing callers are unaffected. showCpAd(0) after a resume still reaches SDK.showGameAd with ad 1, and showPause, hidePause and the rest behave as before.

The decision goes in a small private helper. It reads the interval once into a local, so a concurrent change cannot split the test. If the interval is zero or less, the helper returns true. Otherwise it converts cpLastTime with toMillis(false) and compares the elapsed time against the interval times 1000L. I multiply by a long so a large interval in seconds cannot overflow int arithmetic.

Two edge cases are handled. toMillis returns a negative value when a Time cannot be converted, and in that case I treat the last ad as long past and allow the ad. A wall clock moved backwards can make the elapsed time negative. Without care, that would block ads until the clock caught up, which could take hours. I accept a negative elapsed time as due. Of the two errors, showing one ad too many is better than silently losing all of them. I also update the comments on the handler switch and in showCpAd. Both currently say SHOW_CP_ADS2 always shows game ad 1, which is no longer true once an interval is set.

Some concrete values. With the interval set to 30 and a resume at time T, a showCpAd at T plus 10 seconds shows game ad 1 today. With the new lines it is skipped, because 10000 ms is less than 30000 ms, and cpLastTime stays at T. A call at T plus 45 seconds shows the ad under both versions, and it now moves cpLastTime to T plus 45, so the next ad is possible from T plus 75 on. With the interval left at 0, both calls show the ad under both versions.

A test should pin down three things. First, with the default, showCpAd followed by draining the main looper still reaches SDK.showGameAd with ad 1, so existing expectations hold. Second, with a large interval set right after a resume, the request is dropped, while showRate still shows ad 0. Third, once cpLastTime lies further back than the interval, the ad appears and cpLastTime moves to roughly the current time.

@@ -53,6 +53,13 @@
     private GameCenter2 gameCenter;
 
     /**
+     * Shortest time in seconds between two game ads requested through showCpAd. Zero or less
+     * turns the limit off, which is the default. The handler reads it on the main thread, so it
+     * may be set from any thread.
+     */
+    private volatile int cpAdIntervalSeconds = 0;
+
+    /**
      * This handler is built as a field while the activity is constructed on the main thread. The
      * no-argument Handler therefore binds to that thread's looper, so every message the resolver
      * methods post is handled there, whichever thread sent it.
@@ -62,12 +69,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // The rate request (SHOW_CP_ADS1) shows game ad 0, and showCpAd (SHOW_CP_ADS2)
-                // shows game ad 1.
+                // shows game ad 1 once the showCpAd interval has passed since cpLastTime.
                 case SHOW_CP_ADS1:
                     SDK.showGameAd(ZFQAppActivityBlast2.this, 0);
                     break;
                 case SHOW_CP_ADS2:
-                    SDK.showGameAd(ZFQAppActivityBlast2.this, 1);
+                    if (isCpAdDue()) {
+                        SDK.showGameAd(ZFQAppActivityBlast2.this, 1);
+                        cpLastTime.setToNow();
+                    }
                     break;
                 case SHOW_ADS:
                     break;
@@ -173,6 +183,14 @@
 
     }
 
+    /**
+     * Sets the shortest time in seconds between two game ads requested through showCpAd. Zero or
+     * less removes the limit, so every request shows an ad.
+     */
+    public void setCpAdInterval(int seconds) {
+        cpAdIntervalSeconds = seconds;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -232,7 +250,8 @@
     @Override
     protected void onResume() {
         SDK.onResume(ZFQAppActivityBlast2.this);
-        // Both times restart at the current moment on every resume.
+        // Both times restart at the current moment on every resume, so a showCpAd interval also
+        // counts from the latest resume.
         cpInitTime.setToNow();
         cpLastTime.setToNow();
         super.onResume();
@@ -309,10 +328,29 @@
     Time cpInitTime = new Time();
     Time cpLastTime = new Time();
 
+    /**
+     * Tells whether a showCpAd request may show an ad now. With no interval set it is always
+     * true. Otherwise the interval must have passed since cpLastTime, which the last shown ad or
+     * the last resume set. A time that cannot be converted, or a clock set back, counts as due.
+     */
+    private boolean isCpAdDue() {
+        int interval = cpAdIntervalSeconds;
+        if (interval <= 0) {
+            return true;
+        }
+        long last = cpLastTime.toMillis(false);
+        if (last < 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= interval * 1000L;
+    }
+
     @Override
     public void showCpAd(int flag) {
 
-        // Posts SHOW_CP_ADS2, which shows game ad 1, whatever the flag value.
+        // Posts SHOW_CP_ADS2 whatever the flag value. The handler shows game ad 1 only if the
+        // showCpAd interval has passed.
         handler.sendEmptyMessage(SHOW_CP_ADS2);
 
     }
